Two different comments that carry the same timestamp are treated as one message today: they compare as equal, hash alike and sort as a tie, so a set or sorted collection silently drops one of them. Messages should be the same only when both timestamp and comment id agree. A missing comment id, null or empty, should count as one value, so such messages still match on timestamp alone. Newest first must stay; within one timestamp the larger comment id should come first. getId must keep returning the timestamp. Document that changing the comment id now affects equality, hash and order.

The present equals compares the runtime class and then getId, and getId is the timestamp, as its own comment says. hashCode is that same value cast to int, and compareTo is a single Long.compare on it. All three agree with each other, so the contract between them is sound. What is wrong is the identity they agree on: a moment in time is not a comment, and nothing in this class prevents two comments from sharing one.

Take message A with timestamp 1500000000 and comment_id "9", and message B with the same timestamp and comment_id "10". Under the present lines A.equals(B) is true, both hash to 1500000000, and A.compareTo(B) is 0. A HashSet or a TreeSet that already holds A refuses B, and a list's indexOf or remove called with B can hit A instead. The user then misses a comment, with no exception to point at the cause.

The class already carries the value that tells the two apart, since comment_id is set on each message and callers read it to open the right comment. So I make identity the pair of timestamp and comment_id. For A and B, equals then returns false, because "9" and "10" differ even though the getId check passes.

I consider keying on comment_id alone and decide against it. Two messages with the same comment_id and different timestamps are unequal today, and they may well be separate notices about one comment. Merging them would be a new behaviour that nobody needs, and could lose messages in another way. Requiring both values only ever splits messages that are wrongly merged now; it never joins two that are apart. Changing getId is also out: it belongs to the Message interface, and the message box screen passes it to its presenter when marking a message read.

That last point leaves a limit I want to be honest about. Marking as read still goes by timestamp, so two comments at one timestamp are probably still marked together, depending on how the presenter's storage looks them up. Solving that means a wider interface, which is beyond this class. I put a sentence on getId saying that comments sharing a timestamp share this id too, so that nobody takes it for a unique key.

A missing comment id needs a decision. Null has to be handled anyway, because a message can exist before its setter is called, and an empty string carries no more information than null does. I map both to the empty string in one small private method, commentKey, and let all three methods use it. Two messages at 1500000000, one with null and the other with "", are equal today and stay equal. Treating a missing id as matching any id would be tempting, but it would break transitivity: A and B would both equal the message without an id while differing from each other.

For the hash I multiply the key's hash by 31 and add the old timestamp term. A comes to 1500001767 and B to 1500048577. When the id is missing the key is empty and its hash is 0, so the result is exactly the cast timestamp as before. Equal messages have equal timestamps and equal keys, so their hashes match. Collisions remain possible, as with any int hash, and equals settles those.

The comparison has to follow, otherwise a TreeSet would go on dropping B while a HashSet keeps it. The timestamp still decides first: with this at 100 and another at 200 the result is positive whatever the comment ids are, so newest first holds. Only when Long.compare gives 0 does the comment key come into play. A visible consequence is that messages tied on timestamp no longer simply keep their incoming order after a stable sort; they now land in a fixed order by comment id.

For that tie I want the larger id first, in keeping with the timestamp rule. Plain string order would be consistent but odd, because it ranks "9" above "10". Parsing to a number would be worse, since comment_id is a String and a value that is not a number would make sorting throw. Comparing length first and then characters gives numeric order for digit strings without leading zeros and stays a total order for any other text. So A.compareTo(B) becomes 1, which puts B, with "10", ahead of A. An empty key is the shortest and goes last within its timestamp.

The comparator returns 0 only when lengths and characters both match, which is exactly when the keys are equal, so compareTo and equals agree for messages of this class. The cast at the top of compareTo stays, so an argument of another type still throws ClassCastException. Both helpers are private and I add no field. That matters because the class uses Serializable: private methods do not enter the default serial version computation, so anything already saved through Java serialization stays readable.

There is one new obligation for callers. Setting comment_id used to have no effect on the hash, and now it does, so changing it while the message sits in a hash set or a sorted collection can make it impossible to find. Callers that fill a fresh message before storing it, as the test data source appears to do, should be fine. I state the rule on setComment_id, and I bring the class comment and the comments inside the three methods in line with the new identity.

A test should pin A and B as unequal, both kept by a HashSet and by a TreeSet, with B sorted ahead of A. It should check that equal timestamp and comment_id still give equality and equal hashes even when the content differs, and that null and "" behave as the same missing id. It should also check that a later timestamp with a smaller comment id still sorts first, that swapping the operands flips the sign, and that getId returns the plain timestamp throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment message in package-private fields filled through setters, and serves it
- * through the Message interface. Its timestamp doubles as its id, so equals, hashCode and
- * compareTo all key on it: two instances with the same timestamp are equal whatever their text,
- * and sorting puts the largest timestamp first.
+ * through the Message interface. Its timestamp doubles as its id, but several comments can carry
+ * the same timestamp, so equals, hashCode and compareTo key on timestamp and comment_id together:
+ * two instances that agree on both are equal whatever their text. Sorting puts the largest
+ * timestamp first and, within one timestamp, the larger comment_id first. A null comment_id and an
+ * empty one both mean that the id is missing, and count as the same value.
  */
 package com.qq.ac.android.bean;
 
@@ -72,6 +74,8 @@
 
     /**
      * Returns timestamp, not a separate id field, so getId and getTimestamp always agree.
+     * Comments that share a timestamp share this id too, so it is not a unique key; equals and
+     * compareTo also look at comment_id to tell them apart.
      */
     @Override
     public long getId() {
@@ -127,6 +131,10 @@
         this.topic = topic;
     }
 
+    /**
+     * This also changes equality, hash and sort order, so set it before the object goes into a
+     * hash set or sorted collection, or it may not be found again.
+     */
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -200,29 +208,56 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the runtime class and getId are compared, so a SystemMessage with the same
-        // timestamp is never equal to this.
+        // The runtime class, getId and the comment key are compared, so a SystemMessage with the
+        // same timestamp is never equal to this, and neither is another comment that happens to
+        // share the timestamp.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CommentMessage that = (CommentMessage) o;
         if (getId() != that.getId()) return false;
+        if (!commentKey().equals(that.commentKey())) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The cast keeps the low 32 bits of the timestamp; equal ids give equal hashes, matching
-        // equals.
-        return (int)getId();
+        // The cast keeps the low 32 bits of the timestamp. Equal timestamps and comment keys give
+        // equal hashes, matching equals; a missing comment_id adds 0.
+        return 31 * commentKey().hashCode() + (int)getId();
+    }
+
+    /**
+     * The comment_id as equals, hashCode and compareTo see it: never null, and empty when the id
+     * is missing.
+     */
+    private String commentKey() {
+        return comment_id == null ? "" : comment_id;
     }
 
     @Override
     public int compareTo(Object another) {
-        // Any argument that is not a CommentMessage throws ClassCastException here; equal ids
-        // return 0, matching equals.
+        // Any argument that is not a CommentMessage throws ClassCastException here; 0 is returned
+        // only when timestamp and comment key both match, as in equals.
         CommentMessage msg = (CommentMessage)another;
-        // Larger ids sort first: with this at 100 and another at 200 the result is positive, so this
-        // comes after.
-        return Long.compare(msg.getId(), this.getId());
+        // Larger timestamps sort first: with this at 100 and another at 200 the result is positive,
+        // so this comes after.
+        int byTimestamp = Long.compare(msg.getId(), this.getId());
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        // Within one timestamp the larger comment key sorts first, and a missing one last.
+        return compareCommentKeys(msg.commentKey(), this.commentKey());
+    }
+
+    /**
+     * Orders comment keys by length and then by characters. Digit strings without leading zeros
+     * come out in numeric order this way, so "10" is larger than "9", and a key that is not a
+     * number still has a fixed place. Returns 0 only for equal keys.
+     */
+    private static int compareCommentKeys(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 }
